The screen that lets a user choose between exam simulation and practice by topic is fragile when opening the next screen. A quick double tap, or tapping both buttons, pushes two copies of the exercise screen, so Back lands on a duplicate instead of returning here. A tap that arrives after the activity has saved its state crashes the app with IllegalStateException. The two handlers also repeat the same setup with the question range written out twice. Opening a mode should happen exactly once per visit and never crash. A tap made while the app is stopped should take effect when the screen comes back.

Today each of the two click handlers, onClickArgo and onClickSimEsame, builds an EsercitazioneArgomentoFragment through the generated builder and hands it to addToStackFragment. That method replaces whatever sits in frame_layout_argo, tags the transaction with the runtime class name and adds it to the back stack before calling commit. Nothing stops the handler from running again before that transaction executes. Nothing checks whether the fragment manager has already saved its state.

Two real failures come from that. The first is the double tap. commit only schedules the transaction, so the screen stays on this fragment for a frame or two and both LinearLayouts are still clickable. Say a user taps simulazioneesamebutton twice. Two transactions are queued, both tagged with the same class name, and the back stack gets two entries. The first Back press then shows the first exam fragment again instead of this screen. Tapping simulazioneesamebutton and then esercitazioniperargobutton quickly is worse: the user lands in practice mode with an exam session hidden under it.

The second failure is the one the existing comment already warns about. Committing after the activity has saved its state throws IllegalStateException. A click can still be delivered after onSaveInstanceState has run, for example when a tap is processed while the activity is being stopped. When that happens the app crashes.

The duplication is a smaller issue, and it makes the fixes awkward to apply twice. Both handlers pass the same arguments, min(10).max(110) and minDomande(10).maxDomande(110), and differ only in isEsame. I fold them into one private method that takes the mode. Both @Click methods become one-line calls to it. Their names and signatures stay as they are, because the generated subclass wires the clicks to exactly those methods. The 10 and 110 become two private constants so the range is written once. The values passed to the builder do not change, so EsercitazioneArgomentoFragment receives what it receives today.

For the double tap I considered checking the fragment manager with findFragmentByTag. That cannot work: the first transaction has not executed yet when the second tap arrives, so the lookup returns null. Calling executePendingTransactions to force it would work against the asynchronous commit the file relies on. A flag on this fragment is simpler and sure. The shared method sets a boolean once it starts navigating and returns early if the flag is already set. On top of that I disable both buttons, which blocks ordinary touches right away and gives the user a hint that the tap registered.

The flag alone is still needed. A click that is already posted to the message queue goes through performClick without checking the enabled state. Relying on setEnabled alone would leave that gap open.

Resetting the flag fits the lifecycle of a replace on the back stack. When the new fragment replaces this one, this fragment's view is destroyed. On Back the view is created again, and the generated subclass calls init again once the views are bound. So at the end of init I clear the flag and enable both buttons. Every fresh view starts ready for exactly one navigation, with no extra bookkeeping in onDestroyView.

For the saved-state case there are two obvious choices. One is commitAllowingStateLoss, but it silently drops the transaction if the process is later restored, and the user's choice is lost with no sign of it. The other is to defer. The shared method asks the fragment manager isStateSaved(). If that is true, it stores the requested mode in a nullable Boolean field and returns without committing. onResume then checks that field, clears it and runs the shared method again. By then the state is no longer saved, so the commit is safe.

I use a Boolean rather than a primitive plus a second flag so that null can mean no pending navigation. If several taps arrive while stopped, the last one wins, and that seems right for a single-choice screen. The deferred choice is held only in memory. If the process dies while stopped, it is lost, because onSaveInstanceState has already run by the time such a click arrives and there is nowhere left to store it. That is the same outcome as the user never having tapped, which is acceptable. It is certainly better than a crash.

The order of checks inside the shared method matters. The navigation-started flag comes first, so a second tap after a real commit is ignored. The saved-state check comes next, and it neither sets the flag nor disables the buttons. That way, when the screen is visible again, onResume can still carry the pending choice through. Only after both checks does it disable the buttons, build the fragment, remember it in esercitazioneArgomentoFragment as before, and call addToStackFragment.

addToStackFragment itself keeps its tag scheme. The class name stays both the tag and the back stack name, since other code may look the fragment up or pop to it by that name. I only update its closing comment to say that the caller now guarantees the state is not saved. The field comment on esercitazioneArgomentoFragment changes too, because now only one click per view builds an instance. The header comment changes to describe the deferral and the single navigation per visit.

Here are two worked cases. A double tap on simulazioneesamebutton today yields two commits with tag EsercitazioneArgomentoFragment_'s class name, and two back stack entries. With the new lines the first tap sets the flag, disables both buttons and commits once. The second tap returns early, so the back stack holds one entry and Back returns here. A tap on esercitazioniperargobutton after onSaveInstanceState today throws IllegalStateException from commit. With the new lines isStateSaved() is true, so pendingIsEsame becomes false and nothing is committed. On the next onResume, apriEsercitazione(false) runs and opens practice mode with the range 10 to 110.

No caller-visible names change. The fragment builder arguments and the @Click method names stay as they are. The menu handling is untouched and needs no new imports. The lifecycle override, Fragment.onResume, must call super.

A test should pin down several things. Two rapid calls of onClickSimEsame must leave exactly one back stack entry. A click while the fragment manager reports saved state must commit nothing, then open the chosen mode after the fragment resumes. Returning with Back must re-enable both buttons so a second visit can navigate again. Both modes must still receive min 10, max 110, minDomande 10, maxDomande 110 and the current id and title.

@@ -2,9 +2,11 @@
  * Shows a chosen exercise's category, title and image, and offers two buttons that open an
  * EsercitazioneArgomentoFragment for the same id and title, one with isEsame true and one with
  * isEsame false. Fragment arguments fill the four string fields before init runs, and init runs
- * only after the views are bound. Each click handler builds the next fragment and swaps it into
- * frame_layout_argo through addToStackFragment, which also records the swap on the back stack so
- * Back returns here. The fragment also replaces the action bar menu with menu_esercitazioni.
+ * only after the views are bound. Each click handler goes through apriEsercitazione, which opens
+ * at most one fragment per visit and swaps it into frame_layout_argo through addToStackFragment,
+ * which also records the swap on the back stack so Back returns here. A click that arrives after
+ * the state has been saved is remembered and carried out in onResume. The fragment also replaces
+ * the action bar menu with menu_esercitazioni.
  */
 package me.pushapp.edises.views.in.fragments;
 
@@ -51,10 +53,26 @@
     @ViewById(R.id.textView19)
     TextView title_txt;
     /**
-     * Holds the fragment built by the most recent click; each click overwrites it with a new
-     * instance.
+     * Lower and upper bound of the question range handed to EsercitazioneArgomentoFragment in
+     * both modes.
+     */
+    private static final int MIN_DOMANDE = 10;
+    private static final int MAX_DOMANDE = 110;
+    /**
+     * Holds the fragment built by the most recent navigation; only the first click on each view
+     * builds a new instance.
      */
     EsercitazioneArgomentoFragment esercitazioneArgomentoFragment;
+    /**
+     * True once a click on the current view has committed a navigation; reset by init whenever the
+     * views are bound again.
+     */
+    boolean navigazioneAvviata;
+    /**
+     * Mode requested by a click that arrived after the state was saved; null when no navigation is
+     * waiting. It is carried out in onResume.
+     */
+    Boolean pendingIsEsame;
 
 
     @AfterViews
@@ -72,34 +90,52 @@
         // Without this flag onCreateOptionsMenu and onOptionsItemSelected are never called for
         // this fragment.
         setHasOptionsMenu(true);
+        // The views are bound again when Back returns here, so every fresh view allows one new
+        // navigation.
+        navigazioneAvviata = false;
+        setButtonsEnabled(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out a click that arrived while the state was saved.
+        if (pendingIsEsame != null) {
+            boolean isEsame = pendingIsEsame;
+            pendingIsEsame = null;
+            apriEsercitazione(isEsame);
+        }
     }
 
     @Click(R.id.esercitazioniperargobutton)
     public void onClickArgo() {
-        // Practice-by-topic mode: isEsame false, with the question range 10 to 110 passed both as
-        // min/max and as minDomande/maxDomande.
-        esercitazioneArgomentoFragment = EsercitazioneArgomentoFragment_.builder()
-                .isEsame(false)
-                .min(10).max(110)
-                .id(id)
-                .nomeEsercitazione(title)
-                .minDomande(10)
-                .maxDomande(110)
-                .build();
-        addToStackFragment(esercitazioneArgomentoFragment);
+        // Practice-by-topic mode.
+        apriEsercitazione(false);
     }
 
     @Click(R.id.simulazioneesamebutton)
     public void onClickSimEsame() {
-        // Exam-simulation mode: identical arguments to onClickArgo except isEsame is true.
-        esercitazioneArgomentoFragment = EsercitazioneArgomentoFragment_.builder()
-                .isEsame(true)
-                .min(10).max(110)
-                .id(id)
-                .nomeEsercitazione(title)
-                .minDomande(10)
-                .maxDomande(110)
-                .build();
+        // Exam-simulation mode.
+        apriEsercitazione(true);
+    }
+
+    private void apriEsercitazione(boolean isEsame) {
+        // A second tap, even one already queued before the buttons were disabled, must not push a
+        // duplicate fragment onto the back stack.
+        if (navigazioneAvviata) {
+            return;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // Committing now would throw IllegalStateException; remember the choice and open it
+            // once the fragment is resumed.
+            pendingIsEsame = isEsame;
+            return;
+        }
+        pendingIsEsame = null;
+        navigazioneAvviata = true;
+        setButtonsEnabled(false);
+        esercitazioneArgomentoFragment = buildEsercitazioneFragment(isEsame);
         addToStackFragment(esercitazioneArgomentoFragment);
     }
 
@@ -125,6 +161,19 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private EsercitazioneArgomentoFragment buildEsercitazioneFragment(boolean isEsame) {
+        // Both modes share the question range MIN_DOMANDE to MAX_DOMANDE, passed both as min/max
+        // and as minDomande/maxDomande; only isEsame tells them apart.
+        return EsercitazioneArgomentoFragment_.builder()
+                .isEsame(isEsame)
+                .min(MIN_DOMANDE).max(MAX_DOMANDE)
+                .id(id)
+                .nomeEsercitazione(title)
+                .minDomande(MIN_DOMANDE)
+                .maxDomande(MAX_DOMANDE)
+                .build();
     }
 
     private void addToStackFragment(Fragment fragment) {
@@ -142,7 +191,13 @@
         transaction.addToBackStack(tag);
 
         // commit schedules the transaction asynchronously; committing after the activity has saved
-        // its state throws IllegalStateException.
+        // its state throws IllegalStateException, so apriEsercitazione only calls this when the
+        // state is not saved.
         transaction.commit();
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        simulazioneesamebutton.setEnabled(enabled);
+        esercitazioniperargobutton.setEnabled(enabled);
+    }
 }
